The search tests leave several of the promised behaviours unchecked. The typed-keyword case never confirms that the search is remembered locally and logged on the backend, although the header says every submitted keyword does both. Nothing checks what happens across two searches in one visit. On the content tab, only the 21-thread paging case is covered. A short result list is never scrolled, so nothing guards against it being fetched twice. Tapping a thread found through a typed keyword is never checked to open that thread. Please cover these cases so the tests match what the header promises.

The header promises that a tapped hot word or a submitted keyword fills the results pager, adds one Realm history row and adds one backend search_log row. Only the hot-word test checks the history row and the log keyword. The typed-keyword test stops once the long user name has been shown on one ellipsized line, so a typed search that is never stored would still pass. That is the first gap, and closing it is cheap. After the results appear, I check that history() is 1 and that the first search_log row carries the keyword "夜跑", in the same way the hot-word test checks "面馆".

The second gap is two searches in one visit. Each test starts from a single keyword, so nothing shows that a second search adds a second row instead of replacing the first, or that the backend log keeps its order. I want a test that submits "面馆" and then "夜宵摊" and expects two history rows and two log rows, with get(0) holding the first keyword and get(1) the second.

I use two different keywords on purpose. I do not know whether the app folds a repeated keyword into its existing history row, and a test must not guess at that. With distinct keywords, the only plausible outcome is two rows of each kind.

I also wait on history() itself between the two submits, using runUntil(() -> history() == 1, 5000). If the first search is stored asynchronously and I submitted the second at once, the order of the log rows would depend on timing. history() opens and closes its own Realm instance on every call, so polling it inside runUntil leaves no instance open.

The third and fourth gaps concern the content tab. The existing paging test adds 21 threads, waits for 20, scrolls until 21 and then switches tabs. It never covers a list shorter than one page. A common fault in load-more code is that reaching the end of a short list fires another request. That request might fetch page one again and double the rows, or append a blank page. With 3 threads the list should show 3 rows. After list.scrollBy(0, 10_000) and a one-second run it should still show 3 rows. A second load of page one would give 6.

The other content-tab gap is opening a result. The hot-word test proves that a result in the pager opens a thread whose url ends with "tid=2". No test taps a row in the content fragment's own RecyclerView. I add 3 threads and tap "夜宵摊第2家" inside the content list. Threads are numbered from 1 with tids from 101, so the opened url must end with "tid=102". Looking the text up under the list, and not under vp_content, matters here. The 综合 page may show the same thread too. The first match there could sit on a page that is not on screen, and a tap through the decor view would then miss.

Three of the tests now repeat the same steps, so I give each repeated step one home instead of copying it four times. The thread-building loop with its long JSON string moves into addThreads(int count). It keeps the JSON character for character: tid 100 + i, subject "夜宵摊第" + i + "家", the same dateline and lastpost, and the same empty extra. The 21-thread test then calls addThreads(21) and loads exactly the rows it loads today.

Typing into et_search and clicking tv_right moves into submit(search, keyword). The blank-keyword test passes "   " through the same helper, so it still refuses three spaces exactly as before.

Tab switching is the third repeated step. The existing test finds pagertab_search, takes the decor view, and taps the parent of the title's text view, because the tab's container handles the click. It does that three times. I fold it into showTab(search, title) and move the comment about the container into the helper's doc. On top of that, contentList(search) chooses 内容, waits until SearchContentFragment has a view, and returns its rv. The comment saying the fragment builds its view only once its tab is chosen moves with that wait, so it stays true.

I considered one bigger helper that also submitted the keyword and waited. The paging test keeps its run(500) between submitting and choosing the tab, and the new tests want the same pause at the same point. Keeping submit, a plain run and contentList as separate calls keeps each test's timing visible where it is read. It also leaves the paging test's order of steps unchanged: submit, run 500, choose 内容, wait for 20, scroll to 21, 综合, run 500, 内容, run 1000, assert 21.

The helpers that call AppTestSupport or the backend declare throws Exception. Every test method already does, and I would rather not assume which of those calls throw checked exceptions. submit only uses setText and performClick, so it needs no throws clause.

Nothing in the existing checks is weakened. The hot-word test is untouched. The typed test keeps its line-count and ellipsis assertions and gains two more. The blank test keeps its toast, history and search_log checks. The paging test still ends with assertEquals(21, ...) after leaving and returning.

The header comment has to follow, because it now understates the file. I extend it to mention the two-keyword ordering and the two short-list checks with 3 threads. I also reword the paging sentence so that "21 of them" is one case among the content-tab tests.

One edge case is the adapter count on the short list. If the adapter counted a footer row, 3 threads would show 4. The paging test already reaches getItemCount() == 21 with 21 threads, so the count does not include a footer. Asserting 3 is therefore consistent with what the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screen: a tapped hot word or a submitted keyword must fill the results
  * pager, add one Realm history row and one backend search_log row, while a blank keyword is
- * refused with a toast and leaves both empty. history counts the Realm rows, opening and closing
- * its own instance each call. The last test loads 21 matching threads, one more than the content
- * tab shows at first, and checks that the second page, fetched by scrolling, is still there after
- * switching tabs and back.
+ * refused with a toast and leaves both empty. Two different keywords in a row leave two rows of
+ * each, logged in the order they were searched. history counts the Realm rows, opening and closing
+ * its own instance each call. The content tab tests load numbered matching threads: 21 of them, one
+ * more than the tab shows at first, check that the second page, fetched by scrolling, is still there
+ * after switching tabs and back; 3 of them check that a short list does not grow on scrolling and
+ * that a tapped row opens its own thread.
  */
 package com.zalnovex.quan.mine;
 
@@ -55,6 +57,34 @@
         }
     }
 
+    /** Types the keyword into the search box and presses the search button, as a user submits it. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Adds threads numbered 1 to count, all matching 夜宵摊, with tids from 101 up. */
+    private static void addThreads(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppTestSupport.backend().add("threads", "{\"tid\":" + (100 + i) + ",\"fid\":1,\"authorid\":1001,\"subject\":\"夜宵摊第" + i + "家\",\"content\":\"\","
+                    + "\"dateline\":" + (1765200000 + i) + ",\"lastpost\":" + (1765200000 + i) + ",\"hits\":0,\"digest\":0,\"notice\":0,\"extra\":[]}");
+        }
+    }
+
+    /** Taps the tab with this title; the click is handled by the tab's container, the text view's parent. */
+    private static void showTab(SearchActivity search, String title) throws Exception {
+        View tabs = search.findViewById(R.id.pagertab_search);
+        AppTestSupport.tap(search.getWindow().getDecorView(), (View) MineTestSupport.withText(tabs, title).getParent());
+    }
+
+    /** Chooses the 内容 tab and returns its list once the content fragment has built its view. */
+    private static RecyclerView contentList(SearchActivity search) throws Exception {
+        showTab(search, "内容");
+        // The content fragment builds its view only once its tab is chosen.
+        assertTrue(runUntil(() -> MineTestSupport.fragment(search, SearchContentFragment.class).getView() != null, 5000));
+        return MineTestSupport.fragment(search, SearchContentFragment.class).getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void aHotWordSearchesThreadsAndIsRemembered() throws Exception {
         SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
@@ -86,10 +116,12 @@
         // A user whose name contains the keyword and is long enough not to fit its cell.
         AppTestSupport.backend().add("users", "{\"uid\": 1009, \"username\": \"夜跑的天一阁猫\", \"token\": \"t-1009\", \"gender\": 1, \"level\": \"2\"}");
         SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search)).setText("夜跑");
-        search.findViewById(R.id.tv_right).performClick();
+        submit(search, "夜跑");
         View results = search.findViewById(R.id.vp_content);
         assertTrue(runUntil(() -> MineTestSupport.withText(results, "夜跑的天一阁猫") != null, 5000));
+        // A typed keyword is remembered and logged just like a hot word.
+        assertEquals(1, history());
+        assertEquals("夜跑", AppTestSupport.backend().rows("search_log").get(0).get("keyword"));
         // A short run lets the list lay out, so the name's Layout exists.
         AppTestSupport.run(300);
 
@@ -102,32 +134,36 @@
     @Test
     public void aBlankKeywordIsRefusedAndNotRemembered() throws Exception {
         SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
-        search.findViewById(R.id.tv_right).performClick();
+        submit(search, "   ");
         assertTrue(runUntil(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()), 2000));
         // The refusal happens before anything is stored, locally or on the backend.
         assertEquals(0, history());
         assertTrue(AppTestSupport.backend().rows("search_log").isEmpty());
     }
 
+    @Test
+    public void twoKeywordsAreEachRememberedInTheOrderSearched() throws Exception {
+        addThreads(3);
+        SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
+        submit(search, "面馆");
+        // The first search is stored before the second starts, so the log order is fixed.
+        assertTrue(runUntil(() -> history() == 1, 5000));
+        submit(search, "夜宵摊");
+        assertTrue(runUntil(() -> history() == 2, 5000));
+        // One log row per search, the first search first.
+        assertEquals(2, AppTestSupport.backend().rows("search_log").size());
+        assertEquals("面馆", AppTestSupport.backend().rows("search_log").get(0).get("keyword"));
+        assertEquals("夜宵摊", AppTestSupport.backend().rows("search_log").get(1).get("keyword"));
+    }
+
     /** 21 threads: the second page, loaded by scrolling to the end, stays when the user comes back from 综合 (no reload of that page alone). */
     @Test
     public void theContentTabKeepsItsLaterPagesAfterAVisitToAnotherTab() throws Exception {
-        for (int i = 1; i <= 21; i++) {
-            AppTestSupport.backend().add("threads", "{\"tid\":" + (100 + i) + ",\"fid\":1,\"authorid\":1001,\"subject\":\"夜宵摊第" + i + "家\",\"content\":\"\","
-                    + "\"dateline\":" + (1765200000 + i) + ",\"lastpost\":" + (1765200000 + i) + ",\"hits\":0,\"digest\":0,\"notice\":0,\"extra\":[]}");
-        }
-        SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search)).setText("夜宵摊");
-        search.findViewById(R.id.tv_right).performClick();
-        View tabs = search.findViewById(R.id.pagertab_search);
-        View decor = search.getWindow().getDecorView();
-        AppTestSupport.run(500);
-        // The click is handled by the tab's container, the text view's parent.
-        AppTestSupport.tap(decor, (View) MineTestSupport.withText(tabs, "内容").getParent());
-        // The content fragment builds its view only once its tab is chosen.
-        assertTrue(runUntil(() -> MineTestSupport.fragment(search, SearchContentFragment.class).getView() != null, 5000));
-        RecyclerView list = MineTestSupport.fragment(search, SearchContentFragment.class).getView().findViewById(R.id.rv);
+        addThreads(21);
+        SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
+        submit(search, "夜宵摊");
+        AppTestSupport.run(500);
+        RecyclerView list = contentList(search);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
 
         // scrolling to the end loads the second page
@@ -137,11 +173,48 @@
             list.scrollBy(0, 10_000);
             return list.getAdapter().getItemCount() == 21;
         }, 5000));
-        AppTestSupport.tap(decor, (View) MineTestSupport.withText(tabs, "综合").getParent());
-        AppTestSupport.run(500);
-        AppTestSupport.tap(decor, (View) MineTestSupport.withText(tabs, "内容").getParent());
+        showTab(search, "综合");
+        AppTestSupport.run(500);
+        showTab(search, "内容");
         AppTestSupport.run(1000);
         // Had the tab reloaded on return, the count would be back at 20.
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    /** 3 threads fill less than a page, so scrolling to the end fetches nothing more and the list keeps its 3 rows. */
+    @Test
+    public void aShortContentListDoesNotGrowOnScrolling() throws Exception {
+        addThreads(3);
+        SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
+        submit(search, "夜宵摊");
+        AppTestSupport.run(500);
+        RecyclerView list = contentList(search);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+
+        list.scrollBy(0, 10_000);
+        AppTestSupport.run(1000);
+        // Had the end of the list fetched the first page again, the count would be 6.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A row of the content tab opens the thread it shows. */
+    @Test
+    public void aContentResultOpensItsThread() throws Exception {
+        addThreads(3);
+        SearchActivity search = AppTestSupport.show(SearchActivity.class, new Intent());
+        submit(search, "夜宵摊");
+        AppTestSupport.run(500);
+        RecyclerView list = contentList(search);
+        // Looked up under the list itself, so a copy on the 综合 page is not tapped instead.
+        assertTrue(runUntil(() -> MineTestSupport.withText(list, "夜宵摊第2家") != null, 5000));
+        AppTestSupport.run(300);
+
+        // Drains intents started before, so the next one read is the result's.
+        while (AppTestSupport.nextStartedActivity() != null) {
+            // what the start opened
+        }
+        AppTestSupport.tap(search.getWindow().getDecorView(), MineTestSupport.withText(list, "夜宵摊第2家"));
+        // Thread 2 was added with tid 102.
+        assertTrue(AppTestSupport.nextStartedActivity().getStringExtra("url").endsWith("tid=102"));
+    }
 }
